If the settings screen is rebuilt while Google Drive sign-in is in front, for example by a rotation or because the system reclaimed the app, the sign-in result is silently dropped once it comes back. The chat backup screen never hears about it, and the user has to sign in again. The result should still reach the chat backup screen that is open after the rebuild.

When a result arrives with REQUEST_CODE_DRIVE_SIGN_IN, onActivityResult hands it to chatBackupAndRestoreFragment if that field is set, and otherwise does nothing. The field is a plain instance reference to a fragment this object created itself. Android recreates fragments through their no-argument constructor, so after a rebuild the new instance of this class probably starts with the field null, even though the framework has also restored the chat backup fragment the user was looking at. The null check then swallows the result without a trace.

Sign-in is a likely moment for this, because another activity covers ours and the user may rotate the device or stay there long enough for the process to be reclaimed. I know that CommonSettingsActivity creates this fragment and calls its onActivityResult, so this class is a relay, and the relay is where the target gets lost. When the reference is missing, I want to ask the activity's fragment manager for the restored chat backup fragment. Saving the reference in the instance state is the other option, but that needs matching save and restore code for something the fragment manager already knows. I also prefer looking it up when the result arrives to doing so during creation, since the lookup is then only paid for when it is needed and reflects what is on screen at that moment.

The kept reference stays first choice, so the ordinary path is the same as now. The lookup goes through getActivity() and not isAdded(), because this screen may be sitting on the back stack behind the chat backup screen, where isAdded() is false while the activity is still available. If there is no activity, or no chat backup fragment among those added, the target is null and the result is dropped as it is today. Should several match, the last one in the list wins, as it is the most recently added.

Take a sign-in result with the field null and a restored ChatBackupAndRestoreFragment in the activity. The present code fails the null check and the fragment gets nothing; with the lookup it receives the same requestCode, resultCode and data. Take the same result with the field set: both versions call onActivityResult on that very fragment. Any other request code still stops at super.

Two things in the host have to be checked. After a rebuild it must forward to the restored instance of this fragment, because a fresh one that was never attached has no activity to search. It should also not deliver the result to the chat backup fragment by another route, or that fragment would handle it twice. A test should recreate the activity with the chat backup screen open, deliver the sign-in code, and assert that the restored fragment gets it exactly once; a second should cover a result with no such fragment present and expect no crash.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -86,15 +88,41 @@
         driveBackupRestore = findPreference(getString(R.string.setting_backup_restore_g_drive_backup_and_restore));
     }
 
+    /**
+     * Returns the chat backup fragment created here or, when this screen was recreated and the
+     * reference is gone, the one the activity restored. Null if there is neither.
+     */
+    @Nullable
+    private ChatBackupAndRestoreFragment findSignInResultTarget() {
+        if (chatBackupAndRestoreFragment != null) {
+            return chatBackupAndRestoreFragment;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        // The most recently added match comes last in the list.
+        ChatBackupAndRestoreFragment restoredFragment = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChatBackupAndRestoreFragment) {
+                restoredFragment = (ChatBackupAndRestoreFragment) fragment;
+            }
+        }
+        return restoredFragment;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the Drive sign-in result is forwarded, and only to the last chat backup fragment
-        // created here. Other codes stop at super.
+        // Only the Drive sign-in result is forwarded, to the last chat backup fragment created
+        // here or to the restored one after a recreation. Other codes stop at super.
         if (requestCode == DriveFileOperation.REQUEST_CODE_DRIVE_SIGN_IN) {
-            if (chatBackupAndRestoreFragment != null) {
-               chatBackupAndRestoreFragment.onActivityResult(requestCode, resultCode, data);
+            ChatBackupAndRestoreFragment target = findSignInResultTarget();
+            if (target != null) {
+                target.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
